The home screen's call button switches on as soon as the phone lookup reports anything. If the reported number is missing, blank, or has no digits in it, the button still becomes enabled. Tapping it then tries to dial nothing. A number with stray spaces around it is passed on untouched. If a later report brings no usable number, the button stays live with the old handler. The button should only be active while there is something real to dial. That number should be passed on without surrounding whitespace, and the button should drop back to disabled when no usable number is known.

Today the fragment asks `Phone.getPhoneNumber` for a number and, in `onReceived`, unconditionally enables the `R.id.call` view and installs a click listener. The listener hands the received `number` straight to `Phone.call(getContext(), number)`. Nothing between the callback and the dial checks what the string actually contains. The comment above the block says the button is enabled only once a number arrives, but every value counts as "arrived", even null.

That is the weakness. The callback's parameter is a plain `String`, and nothing in this class constrains it. A lookup that finds no number has an obvious way to say so: report null or an empty string. A number typed somewhere by hand may come back with leading or trailing spaces. Under the present lines, null turns into an enabled button whose tap calls `Phone.call` with null. That probably fails inside `Phone` or produces a useless dial request. A string of spaces does the same with a blank number. The user sees a call button that looks ready and does nothing sensible. The other gap is repetition. If the listener fires more than once and the later report has nothing usable, the earlier listener stays attached and the button stays enabled.

What I want is one rule that decides whether a reported value is dialable and what exactly to dial. The rule is small. Null is not dialable. Otherwise I trim the string, and the result counts as dialable only if it contains at least one digit. That rejects empty and whitespace-only values and things like a lone "+" or "-", but it keeps every ordinary format: spaces inside, dashes, parentheses, a leading plus. I deliberately do not try to validate the number any further. Country codes, lengths and extensions are for `Phone` or the dialer to judge, and a stricter filter here would risk rejecting numbers that work today. A private static helper at the bottom of the class holds this rule. It returns the trimmed string, or null when there is nothing to dial. That keeps the callback readable, and the helper's rule can be checked without a view, although its private access keeps a plain unit test in another class from calling it directly.

In the callback I look up the call view once and run the reported value through the helper. If the helper gives null, I set the button disabled and clear its click listener, then return. If the helper gives a string, I enable the button and install the listener as before. The listener now dials the normalised value instead of the raw one. Clearing the listener matters for the repeated-report case. Disabling alone would block taps, but removing the handler also stops a stale number from ever being dialled if something re-enables the view later.

I also set the button disabled explicitly before asking for the number. The comment already treats "enabled only here" as the contract. Today that depends on how the layout declares the view. Making it explicit means the initial state matches the contract no matter what the layout says, and a lookup that never answers leaves the button off. I rewrite that comment to say a usable number is required, and I adjust the header comment the same way. Its wording about Phone reporting a number is no longer the whole story.

Two examples make the difference concrete. Suppose the lookup reports " 555-0100 ". Today the button is enabled and a tap passes " 555-0100 ", spaces included, to `Phone.call`. With the new rule the button is enabled and a tap passes "555-0100". Suppose it reports null, or "   ". Today the button is enabled and a tap passes null or "   ". With the new rule the button stays disabled with no listener. If it reports "555-0100" first and null afterwards, today the button stays enabled and still dials "555-0100". With the new rule it ends up disabled with no listener.

I considered rejecting bad values inside `Phone` instead. `Phone` lives elsewhere and other callers may rely on its current behaviour, and the decision to show an active button belongs to the screen anyway. I also considered leaving the button enabled and showing an error on tap. But a button that looks ready and then refuses is worse than one that is visibly off until there is something to dial. The drawer listener and the description toggle are untouched. They have nothing to do with the number.

For tests, the helper deserves direct cases. Null and "" give null, as do "   " and "+". " 555-0100 " gives "555-0100", and "+1 (555) 010-0100" comes back unchanged. At the fragment level, a test should check four things: the button starts disabled; after a report of null it is still disabled and has no click listener; after a report with padding, a tap dials the trimmed value; after a valid report followed by a blank one, it is disabled again.

Nothing a caller uses changes. `setDrawerLayout`, `getTitle` and the no-argument constructor stay as they are, so constructing the fragment, handing it the drawer and looking it up by container id all behave as before. The only visible differences are on screen: the button's state for unusable numbers, and the trimmed number passed to the dialer.

@@ -1,7 +1,8 @@
 /*
  * Home screen content inflated from fragment_main. The action-bar image opens the drawer when a
- * DrawerLayout was supplied before inflation, the call button gains a handler once Phone reports a
- * number, and tapping the description swaps it between two strings.
+ * DrawerLayout was supplied before inflation, the call button gains a handler only while Phone has
+ * reported a usable number (at least one digit, surrounding whitespace trimmed), and tapping the
+ * description swaps it between two strings.
  */
 package com.dalnera.myleon;
 
@@ -42,19 +43,30 @@
          });
       }
 
-      // The call button is enabled only here, once a number arrives, and it dials that number.
+      // The call button starts disabled and is enabled only here, once a usable number arrives; it
+      // dials that number with surrounding whitespace removed. A missing, blank or digit-less
+      // number leaves (or puts) the button back in its disabled state without a handler.
+      rootView.findViewById(R.id.call).setEnabled(false);
       Phone.getPhoneNumber(new Phone.OnReceivedListener()
       {
          @Override
          public void onReceived(final String number)
          {
-            rootView.findViewById(R.id.call).setEnabled(true);
-            rootView.findViewById(R.id.call).setOnClickListener(new View.OnClickListener()
+            final View call = rootView.findViewById(R.id.call);
+            final String dialable = normalizeNumber(number);
+            if (dialable == null)
+            {
+               call.setEnabled(false);
+               call.setOnClickListener(null);
+               return;
+            }
+            call.setEnabled(true);
+            call.setOnClickListener(new View.OnClickListener()
             {
                @Override
                public void onClick(View v)
                {
-                  Phone.call(getContext(), number);
+                  Phone.call(getContext(), dialable);
                }
             });
          }
@@ -85,4 +97,25 @@
    {
       return R.string.app_name;
    }
+
+   /**
+    * Returns the number with surrounding whitespace trimmed, or null when there is nothing that can
+    * be dialled: a null value, or one that holds no digit at all once trimmed.
+    */
+   private static String normalizeNumber(String number)
+   {
+      if (number == null)
+      {
+         return null;
+      }
+      String trimmed = number.trim();
+      for (int i = 0; i < trimmed.length(); i++)
+      {
+         if (Character.isDigit(trimmed.charAt(i)))
+         {
+            return trimmed;
+         }
+      }
+      return null;
+   }
 }
